Every failed view lookup in the image screen binding is written as `return missing(rootView, id);`. The helper is declared to return the binding but never does; it always throws. So each call site reads as if it might produce a binding, and the only clue otherwise is a comment on the helper. The failure paths should read as what they are, a thrown exception. The exception type, message text and lookup order must not change, so that `bind`, as used by the image fragment, behaves exactly as it does today.

Today `bind` looks up twelve required children in field order. After each lookup it checks for null, and on null it writes `return missing(rootView, id);`. The helper `missing` is declared to return `FragmentVeldezoImageBinding`, but its body is a single `throw new NullPointerException(...)`. The return type exists only so the call can sit in a return statement and keep the compiler satisfied that the branch ends. Its own javadoc admits this. That is the awkward part. A reader of `bind` sees twelve statements that look like early returns of a binding. To learn that none of them can return, the reader has to jump to the helper. A later maintainer could also reasonably write a helper like this that really returns something, and nothing at the call sites would show the difference.

The clearer idiom keeps the helper but changes its job. It builds the exception and hands it back, and each call site throws it with `throw missing(rootView, id);`. The control flow is then visible where it happens. Java accepts a throw statement as the end of the null branch, so the compiler's reachability checks still pass without the fake return type. The helper's signature also becomes honest. It returns a `NullPointerException`, which is exactly what it makes.

I considered a larger change as well: a generic helper that does the lookup and throws in one call, so each block shrinks to one line. That would also remove the repeated `id` variable. It reshapes the whole of `bind`, though, and mixes two concerns, lookup and failure reporting, into one method. That goes beyond replacing this one idiom. The narrower change keeps the lookups, their order and the `id` bookkeeping untouched. Only the twelve failure statements and the helper change, so it is easy to check that nothing else moved.

Behaviour stays the same for callers. The image fragment obtains its binding through `viewBinding(FragmentVeldezoImageBinding::bind)`, so `bind` is the entry point that matters. Its signature does not change. The exception is still a `NullPointerException`, and its message is still "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The exception is still constructed inside `missing`, so the top stack frame is unchanged as well. The helper is private, so changing its return type cannot break any other code.

Take a layout whose description view is absent. At present the `closeImageButton` and `title` lookups succeed. `description` comes back null, `missing(rootView, R.id.description)` runs, and it throws a `NullPointerException` whose message names the resource name of the description id. After the change the same lookups run, `missing` builds that same exception with that same message, and `bind` throws it on the next step. If both description and skip are missing, only description is reported, as the existing comment in `bind` says. The lookups still stop at the first absent id, so that comment stays true.

A layout with all twelve ids present never calls `missing` at all. It reaches the constructor call with the `LinearLayout` cast exactly as before, including the `ClassCastException` for a root of another type.

The helper's javadoc has to be rewritten, because it describes the old trick of returning the binding type only to throw. It should now say that the helper builds the exception without throwing it, so each call site reads as a throw statement. It should keep the point that the id is named by resource name rather than number. The header comment of the class says a missing child throws a `NullPointerException` naming the first absent id, which remains accurate.

A test should inflate or build a tree that lacks one required id, say `R.id.image`. It should assert that `bind` throws a `NullPointerException` whose message ends with the resource name of that id. A second case should drop two ids and check that only the earlier one in field order is named. A third should confirm that a complete tree still binds every field to the view found under its id.

@@ -126,62 +126,62 @@
         id = R.id.close_image_button;
         ImageButton closeImageButton = ViewBindings.findChildViewById(rootView, id);
         if (closeImageButton == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.description;
         TextView description = ViewBindings.findChildViewById(rootView, id);
         if (description == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.circle_overlay;
         FrameLayout circleOverlay = ViewBindings.findChildViewById(rootView, id);
         if (circleOverlay == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.circle_background;
         ImageView circleBackground = ViewBindings.findChildViewById(rootView, id);
         if (circleBackground == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.camera_icon;
         ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
         if (cameraIcon == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.avatar;
         ImageView avatar = ViewBindings.findChildViewById(rootView, id);
         if (avatar == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.image;
         ImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.select_and_start_button;
         Button selectAndStartButton = ViewBindings.findChildViewById(rootView, id);
         if (selectAndStartButton == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.select_and_start_loader;
         ProgressBar selectAndStartLoader = ViewBindings.findChildViewById(rootView, id);
         if (selectAndStartLoader == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.reset;
         Button reset = ViewBindings.findChildViewById(rootView, id);
         if (reset == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         id = R.id.skip;
         Button skip = ViewBindings.findChildViewById(rootView, id);
         if (skip == null) {
-            return missing(rootView, id);
+            throw missing(rootView, id);
         }
         // Requires the layout root to be a LinearLayout; any other root throws ClassCastException
         // after all twelve lookups succeed.
@@ -189,10 +189,10 @@
     }
 
     /**
-     * Returns the binding type only so each failed lookup can be a return statement; it throws on
-     * every call, naming the id by resource name rather than number.
+     * Builds the exception for a failed lookup without throwing it, so each call site reads as a
+     * throw statement; the id is named by resource name rather than number.
      */
-    private static FragmentVeldezoImageBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
